TargetManager crashes on inputs its callers can plausibly send. A turn request with an index below zero or past the last target throws an array index exception. Calling start, hit, turnTheTarget or setPause before init throws a NullPointerException, because the target and handler arrays are still empty. A pause requested before init is also lost instead of applying once the targets exist.

These cases should do nothing harmful. Out-of-range turn requests and early shots or turns should be ignored. An early pause should be remembered and applied to the targets when init builds them. Behaviour after init must stay as it is.

The manager keeps two fixed arrays, `_targets` and `_targetHandlers`, each sized 10. Both stay full of nulls until `init` runs. The header comment handles this by telling callers that init must come first. The code enforces none of it. `start`, `hit` and `setPause` each loop from 0 to 10 and dereference the slots, so any of them called early throws a NullPointerException on the first element. `turnTheTarget(int i)` indexes `_targets[i]` directly, with no check on `i`.

The index is the sharper problem. The only turn caller I know of is the target manager handler, which calls `turnTheTarget(index[i])` with indices it computes itself, probably from a random or scripted pick. If that computation ever yields -1 or 10, `_targets[10].canTurn` throws ArrayIndexOutOfBoundsException mid-game. Today, `turnTheTarget(10)` does exactly that. Afterwards it simply returns. `turnTheTarget(3)` behaves as before: if target 3 has `canTurn` set it flips, otherwise nothing happens.

I want to ignore these requests rather than throw. The method already silently ignores a request when `canTurn` is false, so an impossible index fits the same treatment. A crash in the middle of a level is worse than a skipped flip. For the bound I use `_targets.length` instead of repeating the literal 10, so the check follows the array it protects.

For the before-init cases I add a private `_initialized` flag. It becomes true at the end of `init`, just before the final `start()` call, because `start` itself now returns early while the flag is false. If I set it after `start()`, init's own start would do nothing and the targets would never get `ACTION_TARGET_START`. `hit` and `turnTheTarget` return immediately while the flag is false. An early `hit(300, 300, 1, 50)` currently dies on `_targets[0].canBeShoot()`. Afterwards it scores nothing, shows nothing and leaves `Score.comboCount` alone, which is right because there is nothing to shoot.

`setPause` needs more care than a plain early return. The level calls `setPause` at several points. If a pause arrives before the targets exist and I just drop it, the handlers created later would run unpaused while the rest of the level is paused. So `setPause` always stores the flag in a new `_paused` field. It forwards the flag to the handlers only once `_initialized` is true. Inside init's construction loop, right after each handler is created and registered with its target, the handler is told to pause if `_paused` is set.

I call the handler's `setPause(true)` there only when the stored flag is true. I do not call `setPause(_paused)` unconditionally. On a fresh handler, `setPause(false)` is probably a no-op, but I have not confirmed it has no side effect such as resetting timers. Skipping the call in the default case keeps init doing exactly what it does now for every existing call order. Example: `setPause(true)` then `init(...)` now yields ten paused handlers, where it used to throw. `setPause(false)` then `init(...)` yields the same handlers as today.

I considered other approaches. Building the arrays in the constructor is not possible, because the targets need the combo and the frame sequence sets that only `init` receives. Throwing IllegalStateException before init would just replace one crash with another. A second `init` call is a separate question, about children being added twice, and I leave it alone. `_initialized` is already true then, so nothing here changes its behaviour.

Several comments become false and must change. The file header's rule that init must run before any other method becomes a description of what happens instead. The javadoc on `setPause`, which says handlers exist only after init, now has to explain that the flag is kept and applied later. The note on `turnTheTarget` gains the before-init and out-of-range cases. The `hit` javadoc about rolls and ready flags stays accurate for initialized use. `start`'s comment about not touching `_isReady` or `canTurn` also remains true.

Several edge cases are worth listing. A negative index and the exact boundary 10 are both rejected, since the check is `i < 0 || i >= _targets.length`, and 9 still reaches target 9. Pause, unpause, then init leaves `_paused` false, so no handler is touched. After init, `setPause` stores the flag and then forwards it exactly as before. Everything runs on the game thread, so I see no need for the flag to be volatile.

A test should check several things. `turnTheTarget(-1)` and `turnTheTarget(10)` return without exception after init, and `turnTheTarget(0)` still flips a target that can turn. `start`, `hit` and `turnTheTarget` before init throw nothing and leave `Score.comboCount` unchanged. `setPause(true)` before init results in paused handlers after init, while the default order still sets each target's start action exactly once in init.

@@ -2,8 +2,9 @@
  * Builds ten stationary targets and routes shots and turn requests to them. init gives each target
  * a hit rectangle, a point value and one of four frame sequence sets, wraps it in a TargetHandler,
  * places and scales it, then calls start. hit scores every ready target whose rectangle holds the
- * shot point and updates the static combo count in Score, while turnTheTarget starts a flip. init
- * must run before any other method, because the target and handler arrays are filled there.
+ * shot point and updates the static combo count in Score, while turnTheTarget starts a flip. Calls
+ * that arrive before init are ignored, except that a pause request is remembered and handed to the
+ * handlers init creates; a turn request for an index outside the targets is ignored as well.
  */
 package com.solbelor.shooting2.targets;
 
@@ -28,6 +29,10 @@
     private RPScore         _rpScore;
     private TargetHandler[] _targetHandlers = new TargetHandler[10];
 
+    // Set at the end of init; until then the arrays above hold only nulls.
+    private boolean         _initialized    = false;
+    private boolean         _paused         = false;
+
     public void init(final Combo combo, FrameSequence2D[] target1S,
             FrameSequence2D[] target2S, FrameSequence2D[] target3S,
             FrameSequence2D[] target4S)
@@ -77,6 +82,11 @@
         {
             _targetHandlers[i] = new TargetHandler(_targets[i]);
             _targets[i].registeUpdate(_targetHandlers[i]);
+            if (_paused == true)
+            {
+                // A pause requested before init still applies to the new handler.
+                _targetHandlers[i].setPause(true);
+            }
 
             addChild(_targets[i]);
         }
@@ -105,14 +115,21 @@
         addChild(_combo);
         addChild(_rpScore);
 
+        _initialized = true;
         start();
     }
 
     /**
-     * Only resets each target's action; it does not change _isReady or canTurn.
+     * Only resets each target's action; it does not change _isReady or canTurn. Does nothing
+     * before init.
      */
     public void start()
     {
+        if (_initialized == false)
+        {
+            return;
+        }
+
         for (int i = 0; i < 10; i++)
         {
             _targets[i].setAction(Constant.ACTION_TARGET_START);
@@ -126,6 +143,12 @@
      */
     public void hit(final int x, final int y, int power, final int hitRate)
     {
+        // Before init there is nothing to shoot, so the shot scores nothing and keeps the combo.
+        if (_initialized == false)
+        {
+            return;
+        }
+
         boolean isShooted = false;
 
         for (int i = 0; i < 10; i++)
@@ -161,10 +184,16 @@
     }
 
     /**
-     * Ignored once turnFlip has cleared canTurn; only turnStart sets it back.
+     * Ignored once turnFlip has cleared canTurn; only turnStart sets it back. Also ignored before
+     * init and for an index below 0 or past the last target.
      */
     public void turnTheTarget(int i)
     {
+        if (_initialized == false || i < 0 || i >= _targets.length)
+        {
+            return;
+        }
+
         if (_targets[i].canTurn == true)
         {
             _targets[i].turnFlip();
@@ -172,10 +201,17 @@
     }
 
     /**
-     * Forwards the flag to every handler; handlers exist only after init has run.
+     * Remembers the flag and forwards it to every handler. Before init there are no handlers, so
+     * the flag is only kept; init pauses the new handlers when it is set.
      */
     public void setPause(boolean pause)
     {
+        _paused = pause;
+        if (_initialized == false)
+        {
+            return;
+        }
+
         for (int i = 0; i < 10; i++)
         {
             _targetHandlers[i].setPause(pause);
